Each of the five requests on the house import model repeats the same HouseService lookup and the same unchecked cast of its parameter map. Only getStoreList explains that the cast checks nothing and that null values get through. A reader of the two list requests or the two import submissions gets no such warning, and a sixth request would mean copying it all again. Please rewrite the request code so that the lookup, the cast and its explanation live in one place. Method signatures, the parameters that reach the service and the returned Observables must stay as they are.

All five request methods have the same shape. Each one asks mRepositoryManager for HouseService, casts its Map<String, Any?> to Map<String, Any>, calls one service method and returns the resulting Observable. The only real difference between them is which service method gets called, yet that name sits at the far end of a long line, behind the lookup. getMapImportList and getMdImportList differ only by Map against Md in the middle, which is easy to misread when everything around it is identical.

The cast is the part that worries me most. It claims that no value is null, although the parameter type says that values may be null, and because generics are erased nothing verifies the claim at runtime. getStoreList carries a comment about this, but the other four methods make the same cast without a word. The compiler should also report an unchecked cast for each of the five, and five routine warnings make it easier to overlook one that matters.

I will add one private generic function, callHouseService, which takes the caller's map and a lambda. The lambda receives the service and the cast map, and it returns the Observable. The type parameter T stands for whatever the Observable emits, so the store list, the paged lists and the import results all fit without a further cast. The cast then exists once, with the explanation beside it and a suppression limited to that single local variable. Each public method shrinks to naming its service method.

A smaller step would be a property that returns the service, but that leaves five casts behind. I also considered a lambda with HouseService as its receiver, which would read a little shorter. However, several service methods share their names with methods of this class, so an unqualified getMapImportList inside such a lambda makes the reader work out which object is meant. Passing the service as an explicit parameter and writing service.getMapImportList(params) removes that doubt.

Filtering null values out of the map is tempting while I am here, because it would make the cast honest. I leave it alone, since it would change what reaches the service, and whether a null is acceptable there probably depends on how each HouseService method declares its parameter. Take a map with pageNo set to 1 and storeId set to null, passed to getMapImportList. Today the service method receives that same map with both entries, and storeId is still null. Under the new code the lambda receives the same map object, because a cast copies nothing, so the service again gets pageNo as 1 and storeId as null. For an empty map passed to mdImport, the service gets that empty map both before and after.

Timing needs the same care. The lookup runs today when the model method is called, not when somebody subscribes, and callHouseService keeps that by invoking the lambda directly instead of wrapping it in a deferred Observable. It adds no operators either, so the caller still holds exactly the object that Retrofit returned. The public signatures do not change, and neither does the constructor, which the generated Dagger factory calls with the repository manager alone. The comment at the top of the file says that every method gets the service from the repository manager, so I will reword it to say that this now happens through callHouseService.

A test should use a fake IRepositoryManager that hands back a fake HouseService. For each of the five methods it should check that the matching service method is called once, that it receives the same map instance including an entry with a null value, and that the returned Observable is the same instance the fake produced. The pairs getMapImportList with getMdImportList and mapImport with mdImport deserve separate assertions, because swapping the two members of a pair would still compile: their return types are identical.

@@ -1,8 +1,9 @@
 /*
  * Forwards the house import screen's requests to HouseService over Retrofit: a store list, two
- * paged import lists and the two matching import submissions. Every method gets the service from
- * the repository manager and returns the Retrofit Observable untouched. No request starts until
- * the presenter subscribes, and parsing, errors and threading are left to that caller.
+ * paged import lists and the two matching import submissions. Every method goes through
+ * callHouseService, which gets the service from the repository manager and returns the Retrofit
+ * Observable untouched. No request starts until the presenter subscribes, and parsing, errors and
+ * threading are left to that caller.
  */
 package com.fh.gj.house.mvp.model
 
@@ -34,29 +35,52 @@
     lateinit var mApplication: Application
 
     override fun getStoreList(map: Map<String, Any?>): Observable<BaseEntity<List<StoreEntity>>> {
-        // Generics are erased, so this cast only widens the static type and checks nothing;
-        // entries whose value is null reach the service as they are.
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).storeList(map as Map<String, Any>)
+        return callHouseService(map) { service, params ->
+            service.storeList(params)
+        }
     }
 
     /**
      * 获取实际对接人导入列表
      */
     override fun getMapImportList(map: Map<String, Any?>): Observable<BaseEntity<PageEntity<MapImportListEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).getMapImportList(map as Map<String, Any>)
+        return callHouseService(map) { service, params ->
+            service.getMapImportList(params)
+        }
     }
     override fun mapImport(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mapImport(map as Map<String, Any>)
+        return callHouseService(map) { service, params ->
+            service.mapImport(params)
+        }
     }
 
     /**
      * 获取网签主体导入列表
      */
     override fun getMdImportList(map: Map<String, Any?>): Observable<BaseEntity<PageEntity<MapImportListEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).getMdImportList(map as Map<String, Any>)
+        return callHouseService(map) { service, params ->
+            service.getMdImportList(params)
+        }
     }
     override fun mdImport(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdImport(map as Map<String, Any>)
+        return callHouseService(map) { service, params ->
+            service.mdImport(params)
+        }
+    }
+
+    /**
+     * Looks up HouseService, hands it to [request] together with the caller's map, and returns
+     * the resulting Observable untouched. [request] runs at once, not on subscription.
+     */
+    private fun <T> callHouseService(
+            map: Map<String, Any?>,
+            request: (HouseService, Map<String, Any>) -> Observable<T>
+    ): Observable<T> {
+        // Generics are erased, so this cast only changes the static type and checks nothing;
+        // entries whose value is null reach the service as they are.
+        @Suppress("UNCHECKED_CAST")
+        val params = map as Map<String, Any>
+        return request(mRepositoryManager.obtainRetrofitService(HouseService::class.java), params)
     }
 
     override fun onDestroy() {
